A song's stored path list can only be replaced wholesale or extended at the end. To drop a few paths, a caller has to load the stored list, filter it and hand back the full new list for syncing. The read and the filtering end up outside the task, and each caller must get the renumbering right. Add a removal operation to this task. It takes the paths to drop, removes every stored occurrence of them, and leaves the remaining paths in order under the same position rules that syncing already follows. Querying, syncing and appending must behave as they do today.

The task picks its job from `mode`, fixed at construction. Mode 0 runs the co-occurrence query. Mode 1 syncs a song's stored path list against `items`. The `default` branch, which catches every other mode value, appends `items` after the stored paths. There is no way to say "take these paths out of the song". A caller who wants that has to call `loadPairs` itself, build the shortened list and run a mode 1 task with it.

Mode 1 already does most of what removal needs. It loads `storedPaths` with `songPairDao.loadPairs(songId)` and returns early when the two lists are equal. It hands the song id to `SongIdRange` with 2 when the new list is empty. When nothing is stored, it writes everything at its list index. Otherwise it walks both lists by index and collects `deletedPositions` and `insertedKeys`. Deletes go out through `deleteByIds` in chunks of at most 900, and inserts go through `SongPairUpdate` with 3 inside a write transaction. A removal is just a sync whose new list is the stored list minus some paths. The only thing missing is a way to build that new list from the stored one inside the same invoke.

So I want a new mode, 3, that shares the mode 1 branch. The case label becomes `case 1: case 3:`. The only line that differs is the one producing `items`. Mode 1 keeps the existing `(ArrayList) this.items` cast. Mode 3 computes the list by filtering `storedPaths` through a small private static helper. Everything after that line is the existing diff, so deletes, inserts, chunking and the empty-list path stay the same code.

I considered pulling the whole sync body out into a separate method that both modes call. That would move seventy-odd lines around for no behavioural gain and make the diff logic harder to compare with what it is today. Reusing the branch through a shared case label and a conditional `items` keeps the sync code where it is. The new mode then differs from mode 1 in exactly one line plus the helper. I also considered a dedicated branch for removal that deletes only the matching positions. That would leave gaps in the positions, which the sync never produces. It would also mean a second copy of the chunked delete loop.

The helper, `withoutPaths`, takes the stored list and the paths to remove. It returns a fresh `ArrayList` holding the stored paths in stored order, minus any path that appears in the removal list. It puts the removal list into a `HashSet`, so each stored path costs one lookup instead of a scan of the removal list. That matters because the chunking shows the stored list can run to thousands of entries. Every occurrence of a listed path is dropped, not just the first, because "remove this path from the song" should not leave a stray copy behind. When the removal list is empty, the helper returns a copy of the stored list without building the set. It returns an `ArrayList` because the rest of the branch treats `items` as one.

Here is an example under the new mode. Stored is [a, b, c, d] and the removal list is [b], so the derived list is [a, c, d]. The diff sees index 0 equal. At index 1, b against c gives delete 1 and insert (c, 1). At index 2, c against d gives delete 2 and insert (d, 2). At index 3, d against nothing gives delete 3. So `deletedPositions` is [1, 2, 3] and `insertedKeys` is [(c, 1), (d, 2)]. The kept paths end up at the positions of their new indices, the same outcome a caller gets today by syncing [a, c, d] with mode 1. Today a mode 3 task with these values falls into `default`. It would call `SongIdRange` with 3 and write b at one past the returned value, which appends rather than removes.

The edge cases mostly fall out of the existing guards. If none of the listed paths is stored, the derived list equals `storedPaths`, `Intrinsics.areEqual` holds and nothing is written. If the removal list is empty, the copy is equal too, so an empty removal does not clear the song. That matters, because an empty new list in mode 1 does go to `SongIdRange` with 2. If nothing is stored, the derived list is also empty and equal, so the "nothing stored" insert path is never reached in mode 3. If every stored path is listed, the derived list is empty but `storedPaths` is not, so the branch hands the song id to `SongIdRange` with 2. That is the same thing a mode 1 sync to an empty list does.

Duplicates deserve a note. Stored [a, b, a] with removal [a] gives [b]. The diff then deletes 0, 1 and 2 and inserts (b, 0). I think dropping every occurrence is the right reading of "remove". A test should pin that down so nobody later switches it to first-occurrence semantics by accident.

What stays the same is visible in the branch itself. Mode 1 still casts `this.items` to `ArrayList`, so a mode 1 caller that passes another kind of list still fails the way it does today. Mode 1 still loads the stored list once, compares, and runs the same chunked deletes followed by one `SongPairUpdate` transaction for inserts. Mode 0 is untouched. The `default` branch still serves mode 2 and every value other than 0, 1 and 3.

The one observable shift is that mode 3 no longer lands in `default`. A caller constructing a task with mode 3 today gets append behaviour. After this change it gets removal. No caller of this class turns up in the program, and appending is probably always requested with 2, but that still has to be checked before the new value is claimed. The comments should say plainly that 3 means removal and that other non-zero values append. That way the meaning of the number does not rest on knowing how the switch falls through.

Removal inherits one property of the sync. The deletes run through `deleteByIds` outside the write transaction that the inserts use, so the operation is not a single atomic step. I do not change that here. Removal is only as atomic as sync already is, and fixing it for one mode but not the other would be inconsistent. What the new mode does gain is that the read of the stored list and the filtering happen within the same invoke as the writes. The caller no longer carries a possibly stale copy of the list between two separate tasks.

Several comments need mending because they would otherwise be false. The file header says the task runs one of three jobs and describes only three modes. The class Javadoc lists three operations. The `items` field has no description, yet its meaning now changes with the mode as `payload` and `songId` already do. The `mode` field gets a short description of the four behaviours. The comment on the equality check should say that in mode 3 equality means nothing matched. The comment on the empty-list path should say that in mode 3 this happens only when every stored path was listed. The four-argument constructor gets a note that `items` holds the paths to drop when `mode` is 3.

The helper needs `java.util.HashSet`, which the file does not import yet. `ArrayList`, `Iterator` and `List` are already imported. Nothing else from outside the file is called beyond what the branch already uses: `loadPairs`, `deleteByIds`, `SongIdRange`, `SongPairUpdate` and `DBUtil.performBlocking`.

Tests should cover several things against a DAO with a known stored list. They should check the [a, b, c, d] minus [b] case down to the exact deleted positions and inserted keys. They should check that an unmatched removal and an empty removal write nothing. They should check that removing every path takes the `SongIdRange` with 2 path, and that duplicates are all dropped. A mode 1 test with the same stored list and [a, c, d] should produce identical writes, which shows the two modes share the diff. A mode 2 append test confirms `default` is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three song-pair database jobs when invoked with one argument: reading co-occurrence
- * rows for a set of paths, syncing a song's ordered path list against the stored one, or appending
- * paths after the stored ones. The mode fixed at construction selects the branch, and payload and
- * songId change meaning with it. Mode 0 returns a list of CoOccurrenceRow, while the other modes
- * return Unit. Writes hand lists of SongPairKey (path, song id, position) to SongPairUpdate inside
+ * Runs one of four song-pair database jobs when invoked with one argument: reading co-occurrence
+ * rows for a set of paths, syncing a song's ordered path list against the stored one, removing
+ * paths from the stored list, or appending paths after the stored ones. The mode fixed at
+ * construction selects the branch, and payload, items and songId change meaning with it. Removal
+ * derives the new list from the stored one and then runs the same diff as syncing. Mode 0 returns
+ * a list of CoOccurrenceRow, while the other modes return Unit. Writes hand lists of SongPairKey
+ * (path, song id, position) to SongPairUpdate inside
  * write transactions opened by DBUtil.performBlocking on the DAO's database.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -21,7 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
-/** Song pair database operations, selected by mode: query rows, sync entries, or append entries. */
+/**
+ * Song pair database operations, selected by mode: query rows, sync entries, remove entries, or
+ * append entries.
+ */
 public final class SongWeightTask implements Function1 {
     /**
      * Holds the SQL string in mode 0 and the SongPairDaoImpl in the other modes; invoke casts it
@@ -29,6 +35,10 @@
      */
     public final Object payload;
 
+    /**
+     * The paths to bind in mode 0, the song's new ordered list in mode 1, the paths to drop in mode
+     * 3, and the paths to append in every other mode.
+     */
     public final List items;
 
     /**
@@ -37,6 +47,10 @@
      */
     public final int songId;
 
+    /**
+     * 0 queries co-occurrence rows, 1 syncs the stored list to items, 3 removes every stored
+     * occurrence of the paths in items, and any other value appends items after the stored paths.
+     */
     public final int mode;
 
     /**
@@ -50,6 +64,10 @@
         this.songId = pathCount;
     }
 
+    /**
+     * With mode 1, items is the song's complete new path list; with mode 3, it lists the paths to
+     * drop, and an empty list leaves the stored paths as they are.
+     */
     public SongWeightTask(final SongPairDaoImpl songPairDao, final int songId, final List items, final int mode) {
         super();
         this.mode = mode;
@@ -94,20 +112,24 @@
                     statement.close();
                 }
             }
-            case 1: {
+            case 1:
+            case 3: {
                 final SongPairDaoImpl songPairDao = (SongPairDaoImpl) this.payload;
                 final SQLiteConnection database = (SQLiteConnection) o;
                 final int songId = this.songId;
                 final List storedPaths = songPairDao.loadPairs(songId);
-                final ArrayList items = (ArrayList) this.items;
+                // Mode 1 takes items as the song's new list. Mode 3 takes items as the paths to
+                // drop and derives the new list from the stored one, so both share the diff below.
+                final ArrayList items = this.mode == 3 ? withoutPaths(storedPaths, this.items) : (ArrayList) this.items;
                 // An identical stored list needs no write, so control falls to the final Unit
-                // return.
+                // return. In mode 3 this happens when no stored path was listed for removal.
                 if (Intrinsics.areEqual(storedPaths, items)) {
                     break;
                 }
                 if (items.isEmpty()) {
                     // An empty new list skips the diff and hands only the song id to SongIdRange
-                    // with 2, inside a write transaction.
+                    // with 2, inside a write transaction. In mode 3 the new list is empty only
+                    // when every stored path was listed for removal.
                     DBUtil.performBlocking(songPairDao.transaction, false, true, new SongIdRange(songId,2));
 					break;
                 }
@@ -187,4 +209,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored paths in stored order without any path listed in removed; every
+     * occurrence of a listed path is dropped. The mode 1 diff then rewrites each kept path whose
+     * index changes at its new index: stored [a, b, c, d] without [b] gives [a, c, d].
+     */
+    private static ArrayList withoutPaths(final List storedPaths, final List removed) {
+        final ArrayList kept = new ArrayList(storedPaths.size());
+        if (removed.isEmpty()) {
+            kept.addAll(storedPaths);
+            return kept;
+        }
+        final HashSet removedSet = new HashSet(removed);
+        final Iterator pathIt = storedPaths.iterator();
+        while (pathIt.hasNext()) {
+            final Object path = pathIt.next();
+            if (!removedSet.contains(path)) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
 }
